Every event the ad bridge forwards to Unity (ad loaded, clicked, failed, closed, rewarded, and the record pause/resume/stop signals) goes to one game object whose name is written out as "AdBridge(Clone)" in each method. If a scene places the bridge object directly instead of instantiating it, or renames it, every callback silently misses and the game never learns that an ad finished or paid out. Unity should be able to tell the bridge, through a static call such as setUnityReceiver, which object to address. Without that call, behaviour must stay exactly as it is today.

Today the class has eight static methods that talk back to Unity. Five of them, onAdClicked, onAdClosed, onAdFailure, onAdLoaded and onAdRewarded, call UnityPlayer.UnitySendMessage with the literal "AdBridge(Clone)", a method name, and String.valueOf(adId). The other three, pauseRecord, resumeRecord and stopRecord, use the same literal and pass an empty string. The receiver name is therefore fixed in eight places, and the "(Clone)" suffix shows it assumes Unity created the object with Instantiate from a prefab.

That assumption is fragile. A game object that sits in the scene, or one the game renames, does not carry that suffix. UnitySendMessage looks the object up by name, and when nothing matches it probably only logs a warning, so the Java side cannot notice. The listener classes call onAdRewarded, onAdClosed and the others with the ad id, and those calls would simply vanish. For rewarded ads, that means a player can watch an ad and never get the reward. The Android side has no way to learn the right name itself, so Unity has to be able to supply it.

I want a public static setter that Unity can call through the same static-call route it already uses for loadAd, showAd and logMsg. It stores the name in a static field whose initial value is the current literal, kept as a private constant. A caller that never uses the setter sees no difference. UnityPlayerActivity still calls stopRecord and resumeRecord, and those messages still go to "AdBridge(Clone)" with an empty argument. The test that calls pauseRecord behaves as before. A matching getter lets the Unity side or a test read back what is in force, which is cheap and makes the setting easy to check.

The field needs to be volatile. The setter runs on whatever thread Unity calls from. The event methods are called by the ad listeners, probably from the UI thread or SDK callback threads. Without volatile, an event thread could keep reading the old name after Unity has changed it. I am not adding locking: a single reference read per message is all that is needed, and each message reads the field once, so it goes wholly to either the old or the new receiver.

For a null or blank name, the setter goes back to the default rather than storing it. Sending to an empty object name can never reach anything, so treating such a call as "reset" is the only useful reading, and it gives Unity a way to undo an earlier override. I check blankness with trim().length() == 0, but I store the name exactly as given, because Unity object names may legitimately contain spaces and the lookup matches the exact name.

I considered two other designs. One was adding a receiver parameter to each event method. That would push the name onto AdEventListener and AdEventListenerBasic, which only know the ad id and have no business knowing Unity object names. The other was making the literal a public mutable field. That would let Java code anywhere overwrite it with null, and Unity cannot easily write a Java static field anyway. A setter keeps the existing event signatures intact, which the listeners rely on.

To avoid eight copies of the field read, I am adding a small private helper, sendToUnity, that takes the Unity method name and the message and makes the UnitySendMessage call against the current receiver. All eight event methods go through it. Their method names ("OnAdClicked", "PauseRecord" and so on) and their arguments stay exactly as they are now. The comment in onAdClicked about the id going over as text stays true, since the argument is still String.valueOf(adId). The header comment currently says messages go to the Unity object AdBridge(Clone). That becomes incomplete, so I am rewording it to say that is the default receiver unless Unity names another.

Some concrete cases. Today onAdLoaded(7) sends method "OnAdLoaded" with "7" to "AdBridge(Clone)". With the new code and no setter call, it does exactly the same. After setUnityReceiver("AdBridge"), the same call sends "OnAdLoaded" with "7" to "AdBridge", and stopRecord sends "StopRecord" with "" to "AdBridge" as well. After a later setUnityReceiver("  ") or setUnityReceiver(null), getUnityReceiver returns "AdBridge(Clone)" again and messages go back there.

The queries (isAdLoaded, isAdLoadedWhenShow, isLoadAdOnVideoClose, getTransferFlowAds) and the posting path through runSafelyOnUiThread and SafeRunnable are untouched. The setter does not need the UI thread, because it only assigns a field. So it does not go through runSafelyOnUiThread, and it works even before the player activity exists. That matters, because Unity would likely set the name early, while the bridge object is created.

A test should pin down four things. The getter returns "AdBridge(Clone)" when nothing has been set. A custom name is returned as given, including inner spaces. Null and whitespace-only names restore the default. Because the field is static, the test should reset it afterwards so it does not leak into other cases, such as the existing pauseRecord one. Checking the actual UnitySendMessage target would need the Unity player stubbed, which the existing test setup probably already does in some form. That still has to be checked before I assert on delivered messages.

@@ -2,8 +2,8 @@
  * Static bridge between Unity and the Android ad code. Load, show and log requests from Unity are
  * wrapped in SafeRunnable and posted to the player activity's UI thread, and are dropped when no
  * activity exists. Queries call AdManager directly on the caller's thread. The event methods send
- * messages to the Unity object AdBridge(Clone), passing the ad id as decimal text or an empty
- * string.
+ * messages to the Unity receiver object, AdBridge(Clone) unless Unity names another one, passing
+ * the ad id as decimal text or an empty string.
  */
 package com.pelveria.game.fd.two.adbridge;
 
@@ -17,6 +17,30 @@
 
     public UnityAdBridge()
     {
+    }
+
+    private static final String DEFAULT_UNITY_RECEIVER = "AdBridge(Clone)";
+
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
+
+    /**
+     * Lets Unity name the game object that receives ad events, for scenes where the bridge object
+     * is not an instantiated clone or has been renamed. A null or blank name restores the default.
+     */
+    public static void setUnityReceiver(String objectName)
+    {
+        if (objectName == null || objectName.trim().length() == 0)
+        {
+            unityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else
+        {
+            unityReceiver = objectName;
+        }
+    }
+
+    public static String getUnityReceiver()
+    {
+        return unityReceiver;
     }
 
     public static String getTransferFlowAds()
@@ -52,36 +76,44 @@
     public static void onAdClicked(int adId)
     {
         // The id goes over as text, so ad 7 arrives in Unity as "7".
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdClicked", String.valueOf(adId));
+        sendToUnity("OnAdClicked", String.valueOf(adId));
     }
 
     public static void onAdClosed(int adId)
     {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdClosed", String.valueOf(adId));
+        sendToUnity("OnAdClosed", String.valueOf(adId));
     }
 
     public static void onAdFailure(int adId)
     {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdFailure", String.valueOf(adId));
+        sendToUnity("OnAdFailure", String.valueOf(adId));
     }
 
     public static void onAdLoaded(int adId)
     {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdLoaded", String.valueOf(adId));
+        sendToUnity("OnAdLoaded", String.valueOf(adId));
     }
 
     public static void onAdRewarded(int adId)
     {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdRewarded", String.valueOf(adId));
+        sendToUnity("OnAdRewarded", String.valueOf(adId));
     }
 
     public static void pauseRecord()
     {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "PauseRecord", "");
+        sendToUnity("PauseRecord", "");
     }
 
     public static void resumeRecord() {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "ResumeRecord", "");
+        sendToUnity("ResumeRecord", "");
+    }
+
+    /**
+     * Sends one message to whichever receiver object is named at the time of the call.
+     */
+    private static void sendToUnity(String methodName, String message)
+    {
+        UnityPlayer.UnitySendMessage(unityReceiver, methodName, message);
     }
 
     /**
@@ -108,6 +140,6 @@
 
     public static void stopRecord()
     {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "StopRecord", "");
+        sendToUnity("StopRecord", "");
     }
 }
